SKgkg holds two parallel groups of names, syunam and fuknam, each in the forms C, R, K and E, but the form is fixed in every member name. Code that learns only at run time which form it needs has to write its own branching over the separate accessors, once per group and again for writing, and a slip there compiles silently. We want one supported way to read or set either group by a form chosen at run time. Existing constructors and accessors must keep working, and instances already serialized must stay readable.

SKgkg carries a kigyoucd and eight further Strings. The eight are really a small table: two rows, syunam and fuknam, and four columns, C, R, K and E. The class comment describes them that way, and the nine-argument constructor takes them in that order. Nothing in the type system says so, though. The columns exist only as the last letter of a field name, a parameter name or an accessor name, so the structure is visible to a person and invisible to the program.

That is harmless while a caller knows the suffix as it writes the code, because getSyunamK is perfectly clear. It becomes awkward as soon as the suffix is a value, for example a display setting or a loop over all four forms. The caller then has to turn that value into one of four method names by hand, do it again for the other group, and twice more if it also writes. All eight fields are Strings, so a branch that returns the R value for K compiles and goes unnoticed.

Take an object with kigyoucd "0001", syunamK "aaa" and every other name null. If the caller holds the string "K", nothing on the present class accepts it; the only route to "aaa" is a branch in the caller that ends in getSyunamK. With the new type, SKgkg.Suffix.valueOf("K").getSyunam(kgkg) returns "aaa", and SKgkg.Suffix.R.getSyunam(kgkg) returns null, exactly what getSyunamR gives for the same object.

The constructor suffers from the same lack of structure. Its comment already warns that a misordered call compiles silently. A call that passes "c", "k", "r", "e" for the first group leaves "k" in syunamR and "r" in syunamK. I can't make that call fail without breaking its signature, but Suffix.K.setSyunam(kgkg, "k") names the column right beside the value, so the constructor comment should point there as an alternative.

So the mapping from suffix to field belongs next to the fields, written once. I want an enum named Suffix with the constants C, R, K and E and four operations: read and write for syunam, read and write for fuknam. I keep the letters as they stand in the member names. That way the constant names match the accessors, and valueOf works directly on a stored letter.

The obvious shape would be overloads on SKgkg itself, such as a getSyunam that takes a Suffix. It reads better at the call site, but there is a trap. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields and non-private members. A single new public method changes that number, and any instance serialized earlier then fails to deserialize. Whether such instances are kept anywhere, in sessions for instance, still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now would not get round this unless it were set to exactly the value computed for the class as it stands. That value has to be taken from the deployed class, and a wrong guess does the very damage it is meant to prevent. A nested type is not part of the computation, so putting the operations on the enum and passing the SKgkg in leaves the derived number alone. The price is a slightly inverted call, and the enum's comment should explain why, or someone will tidy it up later.

That reasoning also constrains how the enum reaches the data. If it read the private fields of the enclosing class, older compilers would generate package-level accessor methods on SKgkg, and those could count towards the derived number too. Going through the public getters and setters avoids that. It also behaves correctly if the object handed in is a subclass or a lazy persistence proxy, which is likely enough for a domain class of this kind: a direct field read on a proxy can see null where the getter returns the real value.

I considered regrouping the storage as well, with a map from suffix to String for each group or a small four-field holder. Either would be neater inside, but both change the serialized fields, and probably whatever mapping fills this class by property name. The eight fields are the settled form of the data, and the need is only for another way to address them. Nor do I want to use the free-form property map for this, since its contents are the caller's business.

Inside the enum there are two ways to spell the mapping: a body per constant, or a switch per operation. Bodies would make the compiler complain about a missing case, but they spread the K row over four small overrides and take noticeably more space. With a switch, each operation shows its four pairs in one column, where a crossed letter stands out. The cost is that a constant without a case is only caught at run time, so the default branch throws an AssertionError carrying the constant instead of returning null, which would look like an unset name.

Edge cases stay plain. An unset name reads as null, as it does through the ordinary getter, and writing null clears a name because the setter receives it unchanged. A null SKgkg fails with a NullPointerException at the accessor call. valueOf is strict, so "k" or an unknown letter raises IllegalArgumentException; I leave it to callers to normalise their input, because guessing here would hide bad data.

Order deserves a word because callers will loop over values(). I declare the constants C, R, K, E, the order the fields and constructor parameters already use, so a loop visits the names in the sequence a reader of this class expects. The enum's comment states that, which makes it something to rely on and not an accident. The fields also need a short remark that a further suffix must be given a constant as well, since nothing else ties the two together.

The remaining comments need small adjustments. The class comment should mention the new route, and the comment on the one-argument constructor should say the other eight Strings stay null until they are set, by either route. No existing constructor, getter or setter changes, toString still reports only kigyoucd, and no new import is required, as an enum and a switch are part of the language.

A test should fill an object with eight distinct values, such as "sc", "sr", "sk", "se" and "fc", "fr", "fk", "fe", and check every Suffix against the matching getter in both groups. Distinct values matter, because a crossed pair would otherwise pass. It should do the reverse for writing, one suffix at a time, confirming that the other seven names stay null. Last, comparing ObjectStreamClass.lookup(SKgkg.class).getSerialVersionUID() before and after, under the same compiler, would confirm the claim about serialized instances.

@@ -2,6 +2,7 @@
  * Carries a kigyoucd and eight more String fields in two groups of four, syunam and fuknam, each
  * with the suffixes C, R, K and E, along with a free-form property map. It has no equals or
  * hashCode override, so equality is object identity. toString reports only kigyoucd.
+ * The nested Suffix reads and writes either group when the suffix is only known at run time.
  */
 package com.belnonex.campus.domain;
 
@@ -13,6 +14,7 @@
 
 public class SKgkg implements Serializable {
 	private String kigyoucd;
+	// Every suffix used in the two groups below has a constant in Suffix; a further one needs both.
 	private String syunamC;
 	private String syunamR;
 	private String syunamK;
@@ -24,7 +26,8 @@
 
 	/**
 	 * Parameters follow the field order and are all Strings: the syunam group C, R, K, E, then the
-	 * fuknam group in the same suffix order. A misordered call compiles silently.
+	 * fuknam group in the same suffix order. A misordered call compiles silently. Setting the names
+	 * through {@link Suffix} instead keeps each value next to the suffix it belongs to.
 	 */
 	public SKgkg(String kigyoucd, String syunamC, String syunamR, String syunamK, String syunamE, String fuknamC,
 			String fuknamR, String fuknamK, String fuknamE) {
@@ -43,7 +46,8 @@
 	}
 
 	/**
-	 * The eight other Strings stay null.
+	 * The eight other Strings stay null until they are set, by their own setters or through
+	 * {@link Suffix}.
 	 */
 	public SKgkg(String kigyoucd) {
 		this.kigyoucd = kigyoucd;
@@ -122,6 +126,91 @@
 		this.fuknamE = fuknamE;
 	}
 	// </editor-fold>
+
+	/**
+	 * The suffixes shared by the syunam and fuknam groups, in field and constructor order, for
+	 * callers that only know at run time which one they need.
+	 * <p>
+	 * The methods take the SKgkg as a parameter instead of sitting on SKgkg itself. That class
+	 * declares no serialVersionUID, so a new public method there would change the computed one and
+	 * make instances serialized earlier unreadable. For the same reason only its public accessors
+	 * are used here, never its private fields.
+	 */
+	public enum Suffix {
+		C, R, K, E;
+
+		/** Reads the syunam with this suffix, null if it is not set. */
+		public String getSyunam(SKgkg kgkg) {
+			switch (this) {
+			case C:
+				return kgkg.getSyunamC();
+			case R:
+				return kgkg.getSyunamR();
+			case K:
+				return kgkg.getSyunamK();
+			case E:
+				return kgkg.getSyunamE();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/** Sets the syunam with this suffix and leaves the other names alone. */
+		public void setSyunam(SKgkg kgkg, String syunam) {
+			switch (this) {
+			case C:
+				kgkg.setSyunamC(syunam);
+				break;
+			case R:
+				kgkg.setSyunamR(syunam);
+				break;
+			case K:
+				kgkg.setSyunamK(syunam);
+				break;
+			case E:
+				kgkg.setSyunamE(syunam);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/** Reads the fuknam with this suffix, null if it is not set. */
+		public String getFuknam(SKgkg kgkg) {
+			switch (this) {
+			case C:
+				return kgkg.getFuknamC();
+			case R:
+				return kgkg.getFuknamR();
+			case K:
+				return kgkg.getFuknamK();
+			case E:
+				return kgkg.getFuknamE();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+
+		/** Sets the fuknam with this suffix and leaves the other names alone. */
+		public void setFuknam(SKgkg kgkg, String fuknam) {
+			switch (this) {
+			case C:
+				kgkg.setFuknamC(fuknam);
+				break;
+			case R:
+				kgkg.setFuknamR(fuknam);
+				break;
+			case K:
+				kgkg.setFuknamK(fuknam);
+				break;
+			case E:
+				kgkg.setFuknamE(fuknam);
+				break;
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
 
 	@Override
 	public String toString() {
